The checkout tests cover an invoice being wanted when the team has no invoicing company on record, which is refused with 请选择开票企业. They do not cover the reverse: when no invoice is wanted, a team without an invoicing company should still be able to place and pay its order. That should be pinned down, so a future stricter check cannot block invoice-free orders unnoticed.

The first test clears the `invoiceInfos` collection, goes from the cart tab to the confirm screen, answers 需要 to 是否开票 and taps `tv_comfirm`. It then expects the toast 请选择开票企业 and no next activity. The second test keeps the seeded invoicing company and checks the whole path through payment. Neither test places an order with no company on record. So nothing shows that the company requirement is tied to the invoice answer and not applied to every order. If the confirm screen refused any order without an invoicing company, both present tests would still pass.

I want a third case in the same shape as the first. It clears `invoiceInfos`, picks the first shop in the cart and opens the confirm screen. It waits for "¥ 37.00" and a non-empty `tv_freight`, as the first test does. It does not wait on `tv_company_name`, because with no company on record that field may stay empty. The invoice is first set to 需要 and then back to 暂不需要 through the existing `invoiceWanted` helper. That way the test also covers a switched-off invoice not leaving a stale company demand behind, which is a stricter check than leaving the default untouched. After that the "开票企业" row must be absent. A tap on `tv_comfirm` must then start `PayOrderActivity`, and the toast must not read 请选择开票企业.

I considered pulling the cart-to-confirm steps into a shared helper, since they now appear three times. But that would reshape the existing tests, and this change is about the missing case. Copying the first test's opening keeps the three cases easy to compare side by side.

Some details have to be right. `AppRun.nextStarted()` is polled the same way the second test does it, through a one-element array, so the wait ends as soon as the pay screen is started. To show the order was really stored and is just the picked line, the test reads `AppRun.store("toPay").get(0)` and expects one entry in `shopOrderGoodsList`. The toast check uses `assertFalse` on an equals call with the literal first, so a null `lastToast()` also passes. Otherwise I would need a new import for a not-equals assertion. The test ends with `AppRun.settle()` like the others. The class comment gets a short clause saying a company is asked for only when an invoice is wanted.

Take the same cart with the first shop's line at 2 × 18.50 and no invoicing company. Answering 需要 and confirming gives the toast 请选择开票企业 and `nextStarted()` returns null; the existing test covers that. Answering 需要 and then 暂不需要 should start `PayOrderActivity`, and the first stored `toPay` order should hold one goods line. This is the outcome the new test pins down.

@@ -29,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Checkout of the first shop picked in the cart tab, its invoice rows following 是否开票; the order of just that line is stored
+ * Checkout of the first shop picked in the cart tab, its invoice rows following 是否开票 (an invoicing company is asked for
+ * only when an invoice is wanted); the order of just that line is stored
  * (the line leaves the cart) and paid for; paid later from the order list, it is offered credit too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,32 @@
         confirm.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("请选择开票企业", StandIn.lastToast());
         assertNull(AppRun.nextStarted());
+        AppRun.settle();
+    }
+
+    @Test
+    public void withoutAnInvoiceNoInvoicingCompanyIsNeeded() throws Exception {
+        BargainTest.coll("invoiceInfos").clear(); // the team has no invoicing company yet
+        ShoppingCartFragment cartTab = AppRun.homeTab(2, ShoppingCartFragment.class);
+        View cart = cartTab.getView();
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(cart, "华东办公供应商") != null));
+        AppRun.runFor(1500);
+        shops.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        cart.findViewById(R.id.btn_buy_now).performClick();
+        Activity confirm = AppRun.launch(AppRun.nextStarted());
+        TextView freight = confirm.findViewById(R.id.tv_freight);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(confirm.getWindow().getDecorView(), "¥ 37.00") != null && freight.length() > 0));
+        // Wanted and then declined again, the invoice asks for no company any more.
+        invoiceWanted(confirm, "需要");
+        invoiceWanted(confirm, "暂不需要");
+        assertFalse(AppRun.texts(confirm.getWindow().getDecorView()).contains("开票企业"));
+        confirm.findViewById(R.id.tv_comfirm).performClick();
+        Intent[] pay = new Intent[1];
+        assertTrue(AppRun.runUntil(() -> (pay[0] = AppRun.nextStarted()) != null));
+        assertFalse("请选择开票企业".equals(StandIn.lastToast()));
+        assertEquals(PayOrderActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(1, AppRun.store("toPay").get(0).getAsJsonArray("shopOrderGoodsList").size()); // just the picked line
         AppRun.settle();
     }
 
